Video thumbnails can collapse or show nothing in the content list. The thumb URL and size fall back to the video's own values only when no thumb exists at all. A thumb that is present but has no URL, or a zero width or height, is still used. The list then loads a null image or sizes the preview with a ratio such as 0:0 or 360:0. The same thing happens whenever a thumb arrives incomplete from JSON. Any thumb that cannot stand in for the video should be ignored. URL and size should then both come from the video.

The three thumb getters each make their own choice on a single test: whether `getThumb()` returns null. If it does, they return the video's own `getFileUrl()`, `getWidth()` or `getHeight()`. Otherwise they return the thumb's field, whatever its value is. The null check is the only gate, so any thumb object is trusted completely, even when its fields are empty.

The list adapter relies on these values together. For a video item it builds the constraint ratio from `getThumbWidth() + ":" + getThumbHeight()` and then calls `loadImage` with `getThumbUrl()` and the same width and height. A thumb whose width or height is 0 gives that ratio a zero side, and the preview collapses. A thumb with no URL hands the image loader null even though the video's own URL was there as a fallback. A thumb parsed from JSON with missing fields, or one built before its size is known, is enough to trigger either case.

Take a video at "v.mp4", 1280 by 720, whose thumb has URL "t.jpg" but width and height of 0. Today `getThumbUrl()` gives "t.jpg" and the ratio is "0:0". Take a second thumb with a null URL and a size of 320 by 180. Today the loader receives null with "320:180", and nothing is shown. A thumb of 360 by 0 gives "360:0". None of these is what the getters are for. Their purpose is to offer something drawable, falling back to the video itself when the thumb cannot serve.

The cause is that "no thumb" and "no usable thumb" are treated as different cases when they should be the same. My fix is to define one rule for when a thumb is usable: it is set, its file URL is neither null nor empty, and both its width and height are greater than 0. All three getters then branch on that single rule. When it holds, they return the thumb's values as they do now. When it fails, all three return the video's own URL, width and height.

One alternative the code suggests is to keep the per-getter structure and give each getter its own fallback. `getThumbWidth` would fall back to the video's width when the thumb's width is 0, and likewise for height and URL. I reject that because it can mix sources. A thumb of 360 by 0 would give 360 from the thumb and 720 from the video, which is a ratio belonging to neither image. A thumb with a size but no URL would pair the video's URL with the thumb's dimensions. Deciding once for all three keeps the URL and the ratio describing the same picture.

I also considered putting the check in the adapter, or in the thumb's own class. The adapter is the wrong place, because these getters exist so that callers do not have to know the fallback rule. Changing the thumb's class would also change image content, and this fix belongs only to video. The rule therefore goes into a private helper here. Because it is private and not named like a getter, fastjson should not treat it as a property, so the serialized form stays as it is now. The three getters keep their `@JSONField(serialize = false)` markers unchanged.

With the new rule, the examples change as follows. The 0-by-0 thumb gives "v.mp4" and "1280:720". The null-URL thumb gives "v.mp4" and "1280:720". The 360-by-0 thumb also gives "v.mp4" and "1280:720". A complete thumb such as "t.jpg" at 320 by 180 still gives "t.jpg" and "320:180", exactly as today. A null thumb still gives the video's own values, so both existing paths are preserved.

One edge case stays unsolved. If the thumb is unusable and the video's own width or height is also 0, the getters return those zeros just as they would today with no thumb. I leave this alone because inventing a default size is outside this fix. The release screen probably sets the video's size from the thumbnail frame it produces, so in practice the video's own size should normally be filled in. The check reads `getThumb()` several times, and that should be harmless because it is presumably a plain field getter.

The comments need to match the new rule. The class header currently says the thumb getters behave like the image class's and fall back only when no thumb is set. The javadoc on `getThumbUrl` says the same and claims to share image content's rule. Both statements become false, so I rewrite them to describe the usable-thumb rule. I drop the claim of matching image content, since that class keeps its narrower check.

A test should construct video content with a 1280-by-720 size and URL "v.mp4". It should then attach thumbs that have zero width, zero height, a null URL and an empty URL. In each case it should assert that all three getters return the video's values together. It should also pin down that a complete thumb still wins, that a null thumb still falls back, and that serializing the object with fastjson yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Video content built on the file content parent. It adds duration, pixel size, a bound knowledge
- * id and a list of exercise times read from JSON. Its thumb getters, like the image class's, use
- * the video's own URL and size when no thumb is set, and they are excluded from fastjson
- * serialization.
+ * id and a list of exercise times read from JSON. Its thumb getters use the video's own URL and
+ * size when there is no usable thumb, that is when the thumb is absent or lacks a URL or a
+ * positive width or height; URL and size always come from the same source. The thumb getters are
+ * excluded from fastjson serialization.
  */
 package com.lantadex.knowledgecoterie.entity.content;
 
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Falls back to the video's own file URL when there is no thumb, the same rule as image
-     * content.
+     * Falls back to the video's own file URL when there is no usable thumb. A thumb only counts
+     * when it has a URL and a positive width and height, so the URL and the size returned by the
+     * thumb getters always describe the same picture.
      */
     @JSONField(serialize = false)
     public String getThumbUrl() {
-        if (getThumb() == null) {
+        if (!hasUsableThumb()) {
             return getFileUrl();
         }
         return getThumb().getFileUrl();
@@ -99,7 +101,7 @@
 
     @JSONField(serialize = false)
     public int getThumbWidth() {
-        if (getThumb() == null) {
+        if (!hasUsableThumb()) {
             return getWidth();
         }
         return getThumb().getWidth();
@@ -107,9 +109,25 @@
 
     @JSONField(serialize = false)
     public int getThumbHeight() {
-        if (getThumb() == null) {
+        if (!hasUsableThumb()) {
             return getHeight();
         }
         return getThumb().getHeight();
     }
+
+    /**
+     * Whether the thumb can stand in for the video in a preview: it must be set, carry a URL and
+     * have a positive width and height. A thumb missing any of these would give a blank image or
+     * a ratio with a zero side, so the video's own URL and size are used instead, all together.
+     */
+    private boolean hasUsableThumb() {
+        if (getThumb() == null) {
+            return false;
+        }
+        String url = getThumb().getFileUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return getThumb().getWidth() > 0 && getThumb().getHeight() > 0;
+    }
 }
